An outer packaging line stores its order count, spare count and total as three unrelated values, and its unit id and unit name as two. Every caller has to add up the total and remember both halves of the unit, so a line can easily contradict itself. Let callers supply the two counts together and get a matching total, and supply the unit id and name together. A missing count should add nothing, two missing counts should leave the total missing, and a total too large for the field should be refused with the line left untouched. Existing setters must behave as they do now.

The class is a plain carrier for one line of outer packaging. Its quantity fields are three nullable Integers, orderQuantity, spareQuantity and totalQuantity, and the total is whatever setTotalQuantity is handed. The comment on the field says so openly: the total is not derived, and callers must keep it consistent with the other two themselves. The unit has the same weakness, since the comment above it says the id and unitName are set separately and nothing keeps them in step.

That is a rule handed out to every caller with no help in following it. The order screen's presenter, for instance, parses both count strings, passes each one on, then parses them again to add them up for the total. It also sets the unit id and the unit name in two calls with an unrelated one between them. It gets this right, but any new caller has to repeat the arithmetic, and anyone who later changes only the spare count leaves a stale total behind.

The tempting fix is to make setOrderQuantity and setSpareQuantity recompute the total. I decide against it because it changes what existing calls do: a caller that sets a total first and a count afterwards would see its total overwritten. Having getTotalQuantity compute the sum is no better, because a total that was deliberately stored would no longer come back. The single setters therefore keep storing exactly what they receive, and the joint way of filling the line sits beside them as fillQuantities and fillUnit.

The names matter a little. An object like this is probably turned into a request body by a serializer, and some serializers discover properties through methods that start with get, is or set. I have to assume that could be the case here, so neither method uses such a prefix, and no new field appears either. The header comment describes the class as Serializable with a fixed version id, and leaving the set of fields alone means the serialized form does not move.

For the quantities, take an order count of 100 and a spare count of 5. With the present setters, passing 100 and 5 and forgetting the total leaves totalQuantity at null on a fresh object, and passing 100 as the total is stored without complaint. With fillQuantities(100, 5) the three fields read 100, 5 and 105, and a second call with 100 and 8 moves the total to 108 along with the spare count.

Nulls need a decision, because the fields are wrappers and an absent value is legitimate. I let a missing count add nothing, so 100 with a null spare count gives a total of 100 while spareQuantity itself stays null and does not turn into 0. When both are null the total is null as well: a total of 0 would claim knowledge that the caller did not supply. The rule is symmetric, so a null order count with 5 spares gives 5.

The other edge is range. Two ints can add up to more than an Integer holds, and plain int addition would wrap 2147483647 plus 1 round to -2147483648, which would then be stored as a believable but wrong total. I add in a long and throw an IllegalArgumentException when the result does not fit. Math.addExact would be shorter, but this looks like an Android app, and older platform levels do not have that method, so a comparison against the Integer limits is the safer choice.

The order of work inside fillQuantities follows from that. The sum is worked out before any field is assigned, so a refused pair leaves the previous three values as they were and does not produce a line with new counts and an old total. I do not reject negative counts: the single setters accept them today, and whether a negative count ever makes sense is a business rule that this class has no basis for deciding.

fillUnit is deliberately simple. It replaces both values with what it is given, nulls included, so no name from an earlier unit can survive next to a new id. I do not try to check that the name really belongs to the id, because the class has nothing to check it against. Three comments become false or incomplete with all this, namely the header, the one on totalQuantity and the one on the unit, and they have to say which route keeps the values together and which leaves that to the caller.

A test should pin the sums for 100 with 5, 100 with null, null with 5, and null with null, checking all three getters each time. It should call fillQuantities(2147483647, 1) on an already filled object, expect the exception, and confirm that the old values remain. It should also show that setSpareQuantity after fillQuantities leaves the total alone, since that is the compatibility promise, and that a second fillUnit replaces both the id and the name.

@@ -1,9 +1,10 @@
 /*
  * Carries one outer packaging or auxiliary-material line for an order. It has the same material,
  * quantity and unit fields as AddInnerUsePackJoin, plus an assortType, but no product ids. All
- * fields are nullable wrappers behind plain accessors. totalQuantity is stored as given rather
- * than computed from the order and spare counts. The class is Serializable with a fixed version
- * id.
+ * fields are nullable wrappers behind plain accessors. The single setters store what they are
+ * given, totalQuantity included. fillQuantities and fillUnit set the values that belong together
+ * in one call, and fillQuantities works out the total itself. The class is Serializable with a
+ * fixed version id.
  */
 package com.drarovia.api.sale.in;
 
@@ -30,13 +31,14 @@
     private Integer orderQuantity;// 订单数
     private Integer spareQuantity;// 备品数
     /**
-     * Not derived here, so callers must keep it consistent with orderQuantity and spareQuantity
-     * themselves.
+     * fillQuantities derives it from orderQuantity and spareQuantity. Callers that use the single
+     * setters must keep the three consistent themselves.
      */
     private Integer totalQuantity;// 合计数
     private Integer basicPackType;
     /**
-     * The unit id and unitName are set separately, and nothing here keeps them in step.
+     * The unit id belongs with unitName. fillUnit sets both together, while setUnit and
+     * setUnitName each change one and leave the other as it was.
      */
     private Long unit;
     private String unitName;
@@ -62,6 +64,15 @@
 	}
 
 	public void setUnitName(String unitName) {
+		this.unitName = unitName;
+	}
+
+	/**
+	 * Sets the unit id and its name together, so that no name of an earlier unit stays behind.
+	 * Both values are replaced as given, null included.
+	 */
+	public void fillUnit(Long unit, String unitName) {
+		this.unit = unit;
 		this.unitName = unitName;
 	}
 
@@ -153,4 +164,35 @@
         this.totalQuantity = totalQuantity;
     }
 
+    /**
+     * Sets the order and spare counts together with the total that follows from them. A missing
+     * count adds nothing to the total, and the total is null when both counts are missing.
+     *
+     * @throws IllegalArgumentException if the total does not fit an Integer; no field is changed
+     */
+    public void fillQuantities(Integer orderQuantity, Integer spareQuantity) {
+        // 先算合计数，超出范围时各字段保持不变
+        Integer total = sumQuantities(orderQuantity, spareQuantity);
+        this.orderQuantity = orderQuantity;
+        this.spareQuantity = spareQuantity;
+        this.totalQuantity = total;
+    }
+
+    private static Integer sumQuantities(Integer orderQuantity, Integer spareQuantity) {
+        if (orderQuantity == null && spareQuantity == null) {
+            return null;
+        }
+        long total = 0L;
+        if (orderQuantity != null) {
+            total += orderQuantity;
+        }
+        if (spareQuantity != null) {
+            total += spareQuantity;
+        }
+        if (total > Integer.MAX_VALUE || total < Integer.MIN_VALUE) {
+            throw new IllegalArgumentException("Total quantity out of range: " + total);
+        }
+        return (int) total;
+    }
+
 }
